When the selected model is missing from the tier catalog, the tier label on the image generation bar presents a guess as fact. It shows a cost of 0, so the model looks free, and it prints the raw id, as in "Ultra_fast 💎0". An unknown cost should read as unknown, with the same dash that the credit balance uses, and the words of an id split by hyphens or underscores should appear as a readable name. Tier costs should also get the thousands grouping the balance has. Name and cost must always describe the same tier. The balance text and genuinely free tiers stay unchanged.

The bar receives two strings that carry credit amounts. `creditsLabel` treats a null balance as unknown and prints an em dash, while `tierLabel` falls back to `?: 0` when no tier in `ModelTierCatalog` matches the id. Two amounts for the same currency therefore treat a missing value in opposite ways. The tier side is the harmful one, because a cost of 0 is a claim that the model is free, and the user reads it just before generating.

Take the id "ultra_fast" with no catalog entry. Today `replaceFirstChar` raises only the first letter and the cost becomes 0, so the label is "Ultra_fast 💎0". With the new code the id is split into words and the cost stays null until it is formatted, which gives "Ultra Fast 💎—". The KDoc's own example, "basic", goes from "Basic 💎0" to "Basic 💎—", so that sentence has to change as well.

A second mismatch concerns large numbers. The balance goes through `"%,d".format`, but the cost is simply concatenated. For a catalog tier named "Pro" that costs 1500, the label is "Pro 💎1500" today, while a balance of 1500 reads "💎 1,500" in a locale that groups with commas. I want one function to turn an optional amount into text and both labels to use it, so that the tier becomes "Pro 💎1,500" and the two figures are easy to compare.

The present lines also search the catalog twice, once for the name and once for the cost, and each search reads `modelId.value` and `tiers.value` again. If the tier list is replaced between the two searches, the name can come from one list and the cost from the other. I do not know whether that can happen in practice, since it depends on which thread updates the catalog. A single lookup whose result supplies both fields removes the question and is shorter too.

The smallest fix would be to swap `?: 0` for a dash inside the composable lambda. I decide against it because the dash and the grouping would then be written in two places, which would let the two labels drift apart. Small private functions that take plain values hold the rules once, and the lambda is left with reading state and passing it on. I also considered leaving the cost out entirely when it is unknown, but the dash already means "not known" in the credits label, so using it again needs no new convention.

Null and zero must stay distinct. A catalog tier whose `creditCost` really is 0 still yields "💎0", because only a null amount becomes the dash. The spacing also stays as it is: the balance has a space after the gem and the tier cost has none. I keep that difference deliberately, since the tier label sits in a control where the extra width may matter, and nothing here calls for new spacing.

The readable name applies only when the catalog supplies none. A catalog name is used exactly as it is, even if it contains a hyphen. For the fallback I split on '-' and '_' and drop empty pieces, so doubled or trailing separators leave no stray spaces. I do not split on dots, because they probably belong to version numbers. An id made only of separators, or an empty id, has no words, and in that case I return the id itself, so the name part is the same as today.

Nothing changes for callers: the parameters of `ModelTierItem` stay the same and the bar still receives both labels as strings. The state reads remain inside the composable lambda, so a change of `modelId` should still trigger recomposition as it does now. The helpers take `Int?`, which matches `credits` and fits the existing `?: 0` fallback on `creditCost`. The comment at the top and the KDoc both describe how the labels are built, so both need to match the new rules.

Tests should pin down the visible text of the labels. The useful cases are an uncatalogued "ultra_fast" giving "Ultra Fast 💎—", a catalogued tier with cost 0 keeping "💎0", a cost of 1500 being grouped, and a catalog name with a hyphen passing through untouched. For the balance, 12345 and null should still give "💎 12,345" and "💎 —". Because the formatting follows the default locale, any test with a grouped number has to fix the locale first.

@@ -1,9 +1,10 @@
 /*
  * Turns a CanvasViewModel and caller-held MutableState flags into the arguments of
  * ImageGenerationBar, returned as a lazy-list item lambda. Each composition reads the expanded
- * flag, the view model's option index and generating status, and looks the model id up in
- * ModelTierCatalog to build the labels. The bar's callbacks then write those flags or call view
- * model methods.
+ * flag, the view model's option index and generating status, and looks the model id up once in
+ * ModelTierCatalog, so that the tier's name and cost come from the same entry. The private
+ * functions at the end of the file turn those values into the labels. The bar's callbacks then
+ * write those flags or call view model methods.
  */
 package app.canvas
 
@@ -11,10 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
+private const val CREDIT_SIGN = "💎"
+
+/** Shown in place of a credit amount that is not known, as opposed to one that is zero. */
+private const val UNKNOWN_AMOUNT = "\u2014"
+
 /**
  * The toggle calls onToggleExpanded before flipping expanded, and the picker callbacks only set
  * their flags to true. For labels, credits 12345 gives "💎 12,345" with default-locale grouping and
- * null gives "💎 —"; an id "basic" missing from the catalog gives "Basic 💎0".
+ * null gives "💎 —". Tier costs are grouped the same way, and a catalog cost of 0 gives "💎0"; an id
+ * "ultra_fast" missing from the catalog has no known cost and gives "Ultra Fast 💎—".
  */
 fun ModelTierItem(
     isBusy: Boolean,
@@ -43,15 +50,12 @@
     val openStylePicker = { showStylePicker.value = true }
     val generate = viewModel::generateImage
     val busyOrGenerating = isBusy || viewModel.isGenerating()
-    val creditsLabel = "💎 " + (credits?.let { "%,d".format(it) } ?: "\u2014")
+    val creditsLabel = formatCreditsLabel(credits)
 
-    // Tier display name: catalog name, else the id with its first letter upper-cased
-    val nameId = modelId.value
-    val tierName = ModelTierCatalog.instance.tiers.value.firstOrNull { it.id == nameId }?.name
-        ?: nameId.replaceFirstChar { it.uppercaseChar() }
-    val costId = modelId.value
-    val tierCost = ModelTierCatalog.instance.tiers.value.firstOrNull { it.id == costId }?.creditCost ?: 0
-    val tierLabel = tierName + " 💎" + tierCost
+    // One lookup, so the name and the cost always describe the same tier
+    val tierId = modelId.value
+    val tier = ModelTierCatalog.instance.tiers.value.firstOrNull { it.id == tierId }
+    val tierLabel = formatTierLabel(tierId, tier?.name, tier?.creditCost)
 
     ImageGenerationBar(
         isExpanded,
@@ -73,3 +77,22 @@
         { showTierPicker.value = true },
     )
 }
+
+private fun formatCreditAmount(amount: Int?): String =
+    amount?.let { "%,d".format(it) } ?: UNKNOWN_AMOUNT
+
+private fun formatCreditsLabel(credits: Int?): String =
+    "$CREDIT_SIGN ${formatCreditAmount(credits)}"
+
+/** A null catalogName or creditCost means that the catalog has no such value for the model. */
+private fun formatTierLabel(modelId: String, catalogName: String?, creditCost: Int?): String {
+    val name = catalogName ?: displayNameFromId(modelId)
+    return "$name $CREDIT_SIGN${formatCreditAmount(creditCost)}"
+}
+
+/** Upper-cases the first letter of each word of the id; an id without words is returned as is. */
+private fun displayNameFromId(id: String): String {
+    val words = id.split('-', '_').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return id
+    return words.joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+}
